Tapping a row in a list item opens that row's own item, but a long press on a row never reaches the long-press listener set on the view. Long presses should work on rows too, each reporting its own row, whether the listener is set before or after binding.

Each row is given rowClickListener as it is built, and setOnClickListener passes a new listener on to the rows that already exist. Long presses have no counterpart: a listener given to the inherited setOnLongClickListener stays on the outer view. Setting a click listener on a View makes it clickable, so a row takes the touch itself and the outer view never sees the press. The rows are most of what a reader would press, so that is a real gap.

I mirror the click handling: remember the long-click listener, hand it to rows as they are built, and override the setter so it also walks rows. Having each row call performLongClick on the outer view would be shorter, but the listener would then receive the outer view and not the row. Since the row's tag is its rowItem, passing the row lets a listener read the pressed item from the tag, just as a click listener can.

Take two rows tagged A and B and a long-click listener L set after binding. Today a long press on B calls nothing, and lifting the finger counts as an ordinary click. With the new setter, L runs with row B, whose tag is B; if L returns true, no click follows. If L is set first and the rows are built afterwards, the result is the same because the stored listener is applied during the build.

The platform setter marks a view long-clickable even when it is passed null, so while building rows I only call it when a listener exists; rows nobody wants long presses on stay as they are. Passing null to the override does go through to existing rows, because that is how a listener is cleared. A test should pin down both call orders, the view handed to the listener, and clearing. The section code that inflates this view keeps compiling unchanged; whether it sets a long-click listener still has to be checked.

@@ -27,7 +27,7 @@
     FLTextView titleView;
     LinearLayout rowContainer;
     /**
-     * Mirrors the rows currently in rowContainer so setOnClickListener can reach them; it is
+     * Mirrors the rows currently in rowContainer so the listener setters can reach them; it is
      * cleared together with the container on each bind.
      */
     private final List<FLTextView> rows = new ArrayList<>();
@@ -36,6 +36,10 @@
      * setOnClickListener is called.
      */
     private OnClickListener rowClickListener;
+    /**
+     * The same for long presses; null until setOnLongClickListener is called.
+     */
+    private OnLongClickListener rowLongClickListener;
     private FeedItem item;
 
     public ListItemView(Context context, AttributeSet attrs) {
@@ -73,6 +77,10 @@
                 row.setPadding(0, itemSpace, 0, itemSpace);
                 row.setTag(rowItem);
                 row.setOnClickListener(rowClickListener);
+                // Setting even a null listener would make the row long-clickable.
+                if (rowLongClickListener != null) {
+                    row.setOnLongClickListener(rowLongClickListener);
+                }
                 rowContainer.addView(row);
                 rows.add(row);
             }
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * The rows take their own touches, so they need the listener too; it is called with the row.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        rowLongClickListener = l;
+        for (FLTextView row : rows) {
+            row.setOnLongClickListener(l);
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
